A caller who passes a JobConf to a query can choose the client polling interval, but a load ignores the same setting and always polls every second. Neither lets the caller change how many consecutive poll errors are tolerated or how long the client pauses after one, so a long load over an unreliable connection cannot be tuned. Make loads honour `graph.analysis.client.polling.interval`, and let both commands read `graph.analysis.client.polling.max.errors` and `graph.analysis.client.polling.error.pause` (seconds). Defaults stay as they are. A negative value for any of the three should be refused before the task is submitted.

The client waits for a task by polling, and four numbers govern that wait: how many consecutive poll errors are allowed, how many seconds to pause after each, the priority, and the interval between polls. They all travel in an `Options` object. In `loadGraph` that object is built as `new Options(50, 5, context.getPriority(), 1000)`, with every number except the priority fixed in the source. In `executeQuery` it is built with the same 50 and 5, and only the interval is a variable.

That variable is where the two commands part ways. `executeQuery` starts `interval` at 100 and, when a JobConf is present, replaces it with `jobConf.getInt(POLLING_INTERVAL, 100)`. `loadGraph` also accepts a JobConf, yet its options line never consults it. The comment on `POLLING_INTERVAL` even says that it is read from a query's JobConf, so the limitation is known, but nothing in the key's name tells a user that it works for one command only.

The error tolerance is the more practical gap. Going by the comment above the load's options, fifty consecutive errors with a five second pause after each come to about 250 seconds of pausing before the client gives up. For a short query that is generous, perhaps too generous. For a large load watched across a poor connection it may be too little, and the caller has no way to say so in either case.

I want the settings to come from the JobConf, because that is where the existing interval already lives and both methods already take one. A setter on the engine is the obvious alternative, but it adds mutable state shared by every call, and one engine may well be running a slow load and quick queries at once. The factory creates the engine from a context or from an Odps client, and callers probably hold it through the `GraphEngine` interface, so a setter on the implementation would also be awkward to reach. A per-call JobConf has neither problem.

Extra method parameters are another route, and I reject it for a similar reason: both methods are overrides, so their signatures are not mine to widen here. Two more keys with the same `graph.analysis.client.polling` prefix keep the three settings together and leave every existing call compiling as it stands.

To keep the two commands from drifting apart again, I build the options in one private method, `createOptions`, which takes the JobConf and the default interval. The default interval has to be an argument because it is the one thing that legitimately differs: 100 ms for a query, 1000 ms for a load. The error limit and the pause share their defaults of 50 and 5, so those become constants, and the priority still comes from the context.

A null JobConf is a normal input, since `executeQuery` already branches on it. In `createOptions` the three values start at their defaults and are only replaced when a JobConf exists, so a null one yields 50, 5, the context's priority and the command's own interval. A JobConf that lacks the keys gives the same result through the fallback argument of `getInt`.

Take a load whose JobConf holds 5000 under the interval key and nothing else of interest. Under the present lines the options are 50, 5, the priority and 1000, so the 5000 has no effect on polling. Under the new ones they are 50, 5, the priority and 5000, and the client asks once every five seconds. That is a visible difference for anyone who already shares one JobConf between queries and loads: if it says 100, the load now polls ten times as often as before. It is exactly what the setting asks for, but it deserves to be stated.

Now take a query with 500 for the interval, 200 for the error limit and 10 for the pause. Today that produces 50, 5, the priority and 500, because only the interval is looked at. Afterwards it produces 200, 10, the priority and 500. By the documented meaning of those numbers, the pauses before giving up can then add up to about 2000 seconds instead of 250.

Bad values need a decision. A negative count, pause or interval has no sensible meaning, and if it reached the runner the trouble would probably surface only after the instance had been started, leaving a load running with nobody watching it. I therefore refuse negatives with an `IllegalArgumentException` that names the key and the value. Both commands build their options before `submit` is called, so the refusal arrives while nothing is running. For a query this is new behaviour with a negative interval, which today is handed on unchecked.

Zero stays allowed. For the interval and the pause it plainly reads as no waiting, and a query can already ask for an interval of zero, so refusing it would take something away. For the error limit, the exact point at which the runner gives up with a limit of zero still has to be checked in the runner; I pass the number along without giving it a special meaning here.

The query's copying loop puts every JobConf entry into the task properties, and that includes the polling interval key today. I leave the loop alone, so the two new keys are sent along in the same way. Filtering out client-only keys would be tidier, but it would change what the server receives for the existing key, and that is a separate question. The sync mode property also keeps its place in both branches, so removing the local `interval` does not disturb it.

Some text has to follow the behaviour. The comment on `POLLING_INTERVAL` must cover loads and both defaults, and the comment in `executeQuery` that contrasts 100 ms with the other commands' 1000 ms stops being accurate once a load can choose its own interval. The key constants are private, so the only place a user can learn the names is the method documentation; I spell out the keys, units and defaults under the `jobConf` parameter of both methods, in the language that documentation already uses.

A test should pin down the four numbers that reach the options: the defaults for a load and a query with a null JobConf, each key overriding only its own value, and a load honouring the interval. It should also check that -1 under any of the three keys raises the exception with no task submitted, and that 0 passes. The client would need to be replaced by a stand-in for the submission check, since the real path talks to the service.

@@ -48,10 +48,30 @@
   }
 
   /**
-   * Client-side polling interval in milliseconds, read from a query's JobConf; it falls back to
-   * 100 when the key is absent.
+   * Client-side polling interval in milliseconds, read from the JobConf of a query or a load. When
+   * the key is absent, a query falls back to 100 and a load to 1000.
    */
   private static final String POLLING_INTERVAL = "graph.analysis.client.polling.interval";
+
+  /**
+   * Number of consecutive poll errors the client tolerates, read from the JobConf of a query or a
+   * load.
+   */
+  private static final String POLLING_MAX_ERRORS = "graph.analysis.client.polling.max.errors";
+
+  /**
+   * Pause in seconds after each poll error, read from the JobConf of a query or a load.
+   */
+  private static final String POLLING_ERROR_PAUSE = "graph.analysis.client.polling.error.pause";
+
+  /**
+   * Values used when the JobConf is null or does not hold the matching key. Only the interval
+   * differs between queries and loads.
+   */
+  private static final int DEFAULT_MAX_ERRORS = 50;
+  private static final int DEFAULT_ERROR_PAUSE = 5;
+  private static final int DEFAULT_QUERY_INTERVAL = 100;
+  private static final int DEFAULT_LOAD_INTERVAL = 1000;
 
   private static final String INTERACTIVE_IS_SELECT = "odps.graph.interactive.is.select";
 
@@ -121,6 +141,40 @@
   }
 
   /**
+   * Builds the runner options of a command that accepts a JobConf. The priority always comes from
+   * the context; the error limit, the error pause and the polling interval come from the JobConf
+   * when it holds them.
+   * 
+   * @param jobConf
+   *          the caller's JobConf, may be null
+   * @param defaultInterval
+   *          polling interval in milliseconds when the JobConf does not set one
+   */
+  private Options createOptions(JobConf jobConf, int defaultInterval) {
+    int maxErrors = DEFAULT_MAX_ERRORS;
+    int errorPause = DEFAULT_ERROR_PAUSE;
+    int interval = defaultInterval;
+    if (jobConf != null) {
+      maxErrors = getPollingSetting(jobConf, POLLING_MAX_ERRORS, DEFAULT_MAX_ERRORS);
+      errorPause = getPollingSetting(jobConf, POLLING_ERROR_PAUSE, DEFAULT_ERROR_PAUSE);
+      interval = getPollingSetting(jobConf, POLLING_INTERVAL, defaultInterval);
+    }
+    return new Options(maxErrors, errorPause, context.getPriority(), interval);
+  }
+
+  /**
+   * Reads one polling setting and rejects a negative value, so that a bad JobConf fails before the
+   * task is submitted. Zero is allowed.
+   */
+  private static int getPollingSetting(JobConf jobConf, String key, int defaultValue) {
+    int value = jobConf.getInt(key, defaultValue);
+    if (value < 0) {
+      throw new IllegalArgumentException(key + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
    * 通过GLOAD命令加载图数据到服务端
    * 
    * @param statement
@@ -137,7 +191,10 @@
    * @param statement
    *          GLOAD命令
    * @param jobConf
-   *          JobConf参数配置
+   *          JobConf参数配置，可以通过以下参数控制客户端轮询（取值不能为负数）：
+   *          graph.analysis.client.polling.interval，轮询间隔，单位毫秒，默认1000；
+   *          graph.analysis.client.polling.max.errors，允许的连续轮询错误次数，默认50；
+   *          graph.analysis.client.polling.error.pause，每次轮询错误后的等待时间，单位秒，默认5
    */
   @Override
   public GraphInfo loadGraph(String statement, JobConf jobConf) throws OdpsException {
@@ -176,9 +233,9 @@
     conf.addProperty(new Property("odps.graph.checkpoint.superstep.frequency", "0"));
 
     task.setJobConf(conf);
-    // Allows 50 consecutive poll errors with a 5 second pause after each, uses the context's
-    // priority, and polls every 1000 ms.
-    Options options = new Options(50, 5, context.getPriority(), 1000);
+    // Unless the JobConf says otherwise, allows 50 consecutive poll errors with a 5 second pause
+    // after each and polls every 1000 ms.
+    Options options = createOptions(jobConf, DEFAULT_LOAD_INTERVAL);
 
     InstanceRunner runner = new InstanceRunner(odps, task, options, context, GraphTaskType.GLOAD);
     runner.submit();
@@ -244,7 +301,10 @@
    * @param query
    *          查询语句
    * @param jobConf
-   *          JobConf参数配置
+   *          JobConf参数配置，可以通过以下参数控制客户端轮询（取值不能为负数）：
+   *          graph.analysis.client.polling.interval，轮询间隔，单位毫秒，默认100；
+   *          graph.analysis.client.polling.max.errors，允许的连续轮询错误次数，默认50；
+   *          graph.analysis.client.polling.error.pause，每次轮询错误后的等待时间，单位秒，默认5
    * @return Result对象，详情可以参考
    *         {@link com.aliyun.odps.graph.analysis.Result Result}
    */
@@ -253,10 +313,6 @@
     // No initialize call here; executeSelect makes it before the client is used.
     Task.Properties conf = new Task.Properties();
     conf.addProperty(new Property("odps.graph.interactive.command", query));
-    // Queries poll every 100 ms by default, against 1000 ms for the other commands. A JobConf
-    // value under POLLING_INTERVAL overrides this; for example, 500 makes the runner poll every
-    // half second.
-    int interval = 100;
     if (jobConf != null) {
       Iterator<Entry<String, String>> it = jobConf.iterator();
       while (it.hasNext()) {
@@ -264,7 +320,6 @@
         Property pType = new Property(entry.getKey(), entry.getValue());
         conf.addProperty(pType);
       }
-      interval = jobConf.getInt(POLLING_INTERVAL, 100);
       // Sync mode is always sent explicitly, and it is false unless the JobConf sets it to true.
       conf.addProperty(new Property(INTERACTIVE_SYNC_MODE, String.valueOf(jobConf.getBoolean(
           INTERACTIVE_SYNC_MODE, false))));
@@ -272,7 +327,9 @@
       conf.addProperty(new Property(INTERACTIVE_SYNC_MODE, "false"));
     }
 
-    Options options = new Options(50, 5, context.getPriority(), interval);
+    // Queries poll every 100 ms by default, more often than a load does. A JobConf value under
+    // POLLING_INTERVAL overrides this; for example, 500 makes the runner poll every half second.
+    Options options = createOptions(jobConf, DEFAULT_QUERY_INTERVAL);
     return executeSelect(conf, options);
   }
 
